Tapping the error or empty message calls the retry listener but gives no sign that a retry has started: the message stays up unless the listener changes the state itself. Screens should be able to opt in to showing the spinner on a tap, with existing screens unaffected.

The click handler checks that `onRetryListener` is set and then does one thing: it calls `onRetry()`. The view's own state is left alone, so a listener that only starts a request leaves the old message up and still tappable, and an impatient user can start the same request several times. Each screen that wants feedback has to switch to the loading state inside its own listener.

I want the view to do this when asked, not always. Some screens use the message for something other than reloading: one sets a text that asks the user to tap to log in, another invites feedback on a search with no match. A spinner there would probably never be cleared, since no load follows. So the behaviour sits behind a boolean field that defaults to false, with a setter beside `setOnRetryListener`. Adding a parameter to `onRetry()` or a second method to the interface would break the anonymous listeners that screens already pass.

Order matters. The switch to `VIEW_STATE_LOADING` has to come before `onRetry()`, because a listener may finish at once, for example when it finds no network, and set the error state again. If the switch came afterwards, it would overwrite that result and leave the spinner up for good. It also belongs inside the null check, so a tap with no listener cannot start a spinner that nothing will end. One consequence is that a listener calling the one-argument `setStateMessage` will probably address the loading state, so the setter's comment should say the state has already changed.

Take a tap in the error state, 1. Today `onRetry()` runs with the state still 1, and it stays 1 if the listener does nothing to it. With the option on, `onRetry()` runs with the state at 3; a listener that immediately calls `setViewState(1)` ends at 1. With the option off, the state is 1 throughout, as now. A test should pin down those cases, plus a tap with the option on and a null listener, which must leave the state unchanged.

@@ -42,6 +42,10 @@
      */
     private final SparseArray<String> messages = new SparseArray<>();
     private OnRetryListener onRetryListener;
+    /**
+     * Off by default, because some screens use the message tap for something other than reloading.
+     */
+    private boolean showLoadingOnRetry = false;
 
     public interface OnRetryListener {
         void onRetry();
@@ -88,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 if (onRetryListener != null) {
+                    // Switch first, so a state set by the listener itself is not overwritten.
+                    if (showLoadingOnRetry) {
+                        setViewState(VIEW_STATE_LOADING);
+                    }
                     onRetryListener.onRetry();
                 }
             }
@@ -130,6 +138,15 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * Sets whether tapping the error or empty message switches to the loading state. The state has
+     * already changed when onRetry is called, and the caller must set the next state when the
+     * retry ends. Without a retry listener a tap still does nothing.
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
+    }
+
     private void updateViews() {
         // errorView is null until onFinishInflate, so calls made before then only store values.
         if (errorView == null) {
